City boundaries on the interactive map ignore every ring of a GeoJSON polygon except the first. When a boundary has an inner ring, such as an enclave or an area that belongs to a neighbouring city, that area is filled in as if it were part of the city. It also takes taps meant for the city's boundary. Inner rings should be cut out of the drawn shape, for plain Polygon features and for every part of a MultiPolygon, so the map shows the real outline. Boundaries without inner rings must look and behave exactly as they do now.

Branch 1 of `invoke` turns the `GeoJsonFeatureCollection` from `SendMapUiState.getCityBoundaries()` into osmdroid `Polygon` overlays. For a "Polygon" feature it checks that the coordinates are a non-empty `JsonArray` and takes `polygonRings.get(0)`. It parses that ring with `InteractiveMapView.parsePoints` and downsamples it when it has more than 30 points. It then builds one `Polygon` from the result. The "MultiPolygon" branch does the same for each part, again using only `partRings.get(0)`. The comments say this openly: "only the first ring is drawn", and each part "is drawn from its own first ring".

In GeoJSON the first ring of a polygon is the exterior and every later ring is a hole. Dropping those later rings is not a harmless simplification. The region inside a hole gets the same fill colour (440357301) as the city. Since the overlay has a click listener, a tap inside the hole probably resolves to the surrounding city's `loc_id` instead of passing through to whatever lies underneath. For city data, enclaves and excluded districts are exactly the places where this matters.

osmdroid's `Polygon` already supports this through `setHoles`, which takes a list of point lists. So the fix does not need to change how shapes are drawn. It only needs the inner rings parsed into the same kind of point list that `parsePoints` already produces for the outline. Each hole is then wrapped in a fresh `ArrayList`, the same way `setPoints(new ArrayList<>(points))` copies the outer ring today.

Both branches need the same ring-to-hole conversion, so I am putting it in one private static helper, `parseHoles`, at the end of the class. It takes the rings array of one polygon and returns a raw `List` of hole point lists, matching the raw `List` style the file already uses for `points` and `partPoints`. It walks the indices from 1 to `rings.size() - 1`. A ring element that is not a `JsonArray` is skipped, and so is a ring whose `parsePoints` result is empty. A ring with more than 30 points goes through `InteractiveMapView.downsamplePoints`, the same threshold the outer ring uses. That keeps the cost of a hole in line with the cost of an outline. Without that, a detailed enclave could outweigh the simplified city border around it.

Passing the raw list to `setHoles` relies on unchecked conversion to `List<? extends List<GeoPoint>>`. It compiles with a warning and needs no new import, because `JsonArray`, `JsonElement`, `List` and `ArrayList` are already imported. I considered declaring a generic `List<List<GeoPoint>>` instead. That would pull in a `GeoPoint` import and force casts on the raw results of `parsePoints` and `downsamplePoints`, so matching the file's existing raw style is cleaner.

Another approach the code invites is to treat each inner ring as its own `Polygon`, added with a different style or as a second feature. That would paint the hole area twice instead of clearing it. It would also add overlays to `polygons` and `overlayToLocId` that belong to no city. Cutting the hole out of the same `Polygon` keeps the one-overlay-per-ring-set relationship. The comment on the `polygons` list relies on that relationship for later reloads removing exactly what was added.

In the Polygon branch, the hole handling goes right after `polygon.setPoints(...)`. I call `parseHoles(polygonRings)`. If the result is non-empty, I call `polygon.setHoles(holes)` and add its size to a new `holeCount` counter declared next to `polygonCount`. When the result is empty, `setHoles` is not called at all, so a boundary with a single ring builds exactly the same `Polygon` as before. The MultiPolygon branch gets the same treatment with `partHoles` from `parseHoles(partRings)`, right after `partPolygon.setPoints(...)`. Since each part is its own polygon in GeoJSON, each part's holes come only from that part's rings.

The holes are attached before the polygon is added to the map's overlays. So the single `view.invalidate()` at the end still covers everything, and no extra redraw is needed.

Logging follows what the branch already does without changing any existing message text. In the Polygon branch, a polygon with holes gets one extra line after the existing "Added polygon #" line, reporting its hole count. After the feature loop, one more line before the END marker reports the total number of holes cut. That count includes MultiPolygon parts, which, as the existing comment says, are not logged one by one. The "Added polygon", END and "Total overlays" lines stay word for word.

Several comments become false and need mending. The file header says branch 1 draws boundary polygons; it should now say inner rings are cut out as holes. The Polygon comment claiming "only the first ring is drawn" has to describe the outline-plus-holes behaviour. It must also keep the facts that still hold: non-array or empty coordinates, or a non-array first ring, skip the feature silently. The MultiPolygon comment needs the same update. The style comment already warns that fill, outline and stroke settings are repeated in both branches. It should now also say that hole handling is repeated, so nobody changes one branch and forgets the other.

There are a few edge cases. If an inner ring is malformed, meaning not an array or with no parsable points, only that hole is dropped. The outline and the other holes are still drawn, and the feature is never rejected because of a bad hole. If the outer ring is unusable, the existing `!points.isEmpty()` and `outerRing != null` checks still skip the whole feature before `parseHoles` runs, so no holes are parsed for a polygon that will not exist. The `polygonsLoaded` flag is still set after the loop regardless of how many polygons or holes resulted. Hit-testing inside a hole probably now misses the city polygon, because osmdroid's containment check takes holes into account. That is the intended behaviour, but it is worth confirming on a device.

Here is a concrete example. Take a Polygon feature whose coordinates are two rings: an outer ring with 40 positions and an inner ring with 12. Today the 40-point outline is downsampled, the inner ring is ignored, and one filled shape covers the enclave. The log shows "Added polygon #1 with N points" and the total is one polygon. With the change, the outline is handled the same way. The 12-point inner ring is 30 or fewer, so it is kept as is and passed to `setHoles`. `holeCount` becomes 1, the extra line reports "Polygon #1 has 1 holes", and the enclave area is left unfilled.

A second example is a MultiPolygon with two parts, each having only an outer ring. With the change, `parseHoles` on each part returns an empty list, so `setHoles` is never called. `polygonCount` ends at 2 and `holeCount` at 0. The drawn overlays are identical to today's.

A test should check several things. A single-ring polygon produces a `Polygon` with no holes. A two-ring polygon produces one polygon with exactly one hole. An inner ring of more than 30 points is downsampled while one of 30 or fewer is left alone. A non-array inner ring is skipped without dropping the outline. In a MultiPolygon, holes attach to the part they belong to. The test should also confirm that `polygons` and `overlayToLocId` still gain one entry per drawn polygon and never one per hole. The other two callback indexes are untouched, so the date-picker and settings callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * the callback and fixes how the stored target object is cast. Index 0 sets a DatePickerState's
  * display mode from a PickerInputType. Index 1 reads a SendMapUiState from a State and applies it
  * to an InteractiveMapView: it centres on the selected city and, only once per view, draws city
- * boundary polygons from GeoJSON. Any other index forwards a Boolean to SettingsViewModel for the
+ * boundary polygons from GeoJSON, cutting each polygon's inner rings out of it as holes. Any other
+ * index forwards a Boolean to SettingsViewModel for the
  * WhatsApp tray notification category. A target that does not match its index fails with a
  * ClassCastException.
  */
@@ -112,6 +113,9 @@
                         // the counter wraps past Integer.MAX_VALUE.
                         int featureIndex = 0;
                         int polygonCount = 0;
+                        // holeCount counts inner rings cut out of drawn polygons, across both
+                        // Polygon features and MultiPolygon parts.
+                        int holeCount = 0;
                         while (featureIterator.hasNext()) {
                             Object next = featureIterator.next();
                             if (featureIndex < 0) {
@@ -125,10 +129,11 @@
                             Log.e("InteractiveMapView", "Processing feature " + featureIndex + ": type=" + type);
                             JsonElement coordinates = geoJsonFeature.getGeometry().getCoordinates();
                             if (InternalUtilsKt.objectEquals(type, "Polygon")) {
-                                // A Polygon's coordinates must be a non-empty array of rings, and
-                                // only the first ring is drawn. Non-array or empty coordinates, or
-                                // a first ring that is not an array, skip the feature without
-                                // logging.
+                                // A Polygon's coordinates must be a non-empty array of rings. The
+                                // first ring is drawn as the outline and every later ring is cut
+                                // out of it as a hole. Non-array or empty coordinates, or a first
+                                // ring that is not an array, skip the feature without logging; a
+                                // later ring that is unusable only drops that one hole.
                                 JsonArray polygonRings = coordinates instanceof JsonArray ? (JsonArray) coordinates : null;
                                 if (polygonRings != null && (!polygonRings.isEmpty())) {
                                     JsonElement outerRingElement = polygonRings.get(0);
@@ -144,11 +149,20 @@
                                             if (points.size() > 30) {
                                                 points = InteractiveMapView.downsamplePoints(points);
                                             }
-                                            // Fill colour, outline colour and the 1.0f stroke
-                                            // width are repeated in the MultiPolygon branch, so a
-                                            // style change needs to be made in both places.
+                                            // Fill colour, outline colour, the 1.0f stroke width
+                                            // and the hole handling are repeated in the
+                                            // MultiPolygon branch, so a change to any of them
+                                            // needs to be made in both places.
                                             Polygon polygon = new Polygon();
                                             polygon.setPoints(new ArrayList<>(points));
+                                            // Inner rings become holes, so the area they enclose
+                                            // is left unfilled and does not take taps for this
+                                            // city. Without inner rings nothing is set.
+                                            List holes = parseHoles(polygonRings);
+                                            if (!holes.isEmpty()) {
+                                                polygon.setHoles(holes);
+                                                holeCount += holes.size();
+                                            }
                                             polygon.setFillColor(440357301);
                                             Paint paint = polygon.getOutlinePaint();
                                             paint.setColor(-12627531);
@@ -175,14 +189,17 @@
                                             // MultiPolygon with three usable parts adds 3.
                                             polygonCount++;
                                             Log.e("InteractiveMapView", "Added polygon #" + polygonCount + " with " + points.size() + " points, loc_id: " + geoJsonFeature.getProperties().getLoc_id());
+                                            if (!holes.isEmpty()) {
+                                                Log.e("InteractiveMapView", "Polygon #" + polygonCount + " has " + holes.size() + " holes");
+                                            }
                                         }
                                     }
                                 }
                             } else if (InternalUtilsKt.objectEquals(type, "MultiPolygon")) {
                                 // A MultiPolygon is an array of polygons. Each part is drawn from
                                 // its own first ring, with the same 30-point downsampling
-                                // threshold, and parts that are not arrays or are empty are
-                                // skipped one by one.
+                                // threshold, and its own later rings are cut out of it as holes.
+                                // Parts that are not arrays or are empty are skipped one by one.
                                 JsonArray multiPolygon = coordinates instanceof JsonArray ? (JsonArray) coordinates : null;
                                 if (multiPolygon != null) {
                                     for (JsonElement partElement : multiPolygon) {
@@ -198,6 +215,13 @@
                                                     }
                                                     Polygon partPolygon = new Polygon();
                                                     partPolygon.setPoints(new ArrayList<>(partPoints));
+                                                    // A part's holes come only from that part's
+                                                    // own rings, never from a sibling part.
+                                                    List partHoles = parseHoles(partRings);
+                                                    if (!partHoles.isEmpty()) {
+                                                        partPolygon.setHoles(partHoles);
+                                                        holeCount += partHoles.size();
+                                                    }
                                                     partPolygon.setFillColor(440357301);
                                                     Paint partPaint = partPolygon.getOutlinePaint();
                                                     partPaint.setColor(-12627531);
@@ -225,6 +249,7 @@
                         // The flag is set even when no polygon was added. A collection with no
                         // usable features is therefore not retried on a later call.
                         polygonOverlay.setPolygonsLoaded(true);
+                        Log.e("InteractiveMapView", "Total holes cut: " + holeCount);
                         Log.e("InteractiveMapView", "=== END loadAllCityBoundaries: Total polygons added: " + polygonCount + " ===");
                         MapView loadedMap = polygonOverlay.mapView;
                         if (loadedMap == null) {
@@ -248,4 +273,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the inner rings of one GeoJSON polygon, that is every ring after the first, as hole
+     * outlines. A ring that is not an array or parses to no points is skipped. Rings with more
+     * than 30 points are downsampled with the same threshold as outer rings, so a detailed hole
+     * costs no more than the outline around it.
+     */
+    private static List parseHoles(JsonArray rings) {
+        List holes = new ArrayList();
+        for (int ringIndex = 1; ringIndex < rings.size(); ringIndex++) {
+            JsonElement ringElement = rings.get(ringIndex);
+            JsonArray ring = ringElement instanceof JsonArray ? (JsonArray) ringElement : null;
+            if (ring == null) {
+                continue;
+            }
+            List holePoints = InteractiveMapView.parsePoints(ring);
+            if (holePoints.isEmpty()) {
+                continue;
+            }
+            if (holePoints.size() > 30) {
+                holePoints = InteractiveMapView.downsamplePoints(holePoints);
+            }
+            holes.add(new ArrayList<>(holePoints));
+        }
+        return holes;
+    }
 }
